When the food store list fails to load with an ordinary connection error, the screen only shows a short message that disappears by itself. Nothing in it lets the user ask for the list again, so they have to leave the screen and come back.

Let the user try again from the message itself. Because the message is brief, the same choice should also stay available in the screen's options menu after such a failure. Until a failure happens, the menu should look as it does today. The two codes that already lead to the result check should keep behaving as they do.

For a store request that fails with any code other than -1000 or -1002, the present code logs the exception, builds a snackbar from the error message with Snackbar.LENGTH_LONG and shows it. That is all the branch does. The snackbar carries no action, and nothing records that the load failed. Once the message times out, the screen gives no sign of what went wrong and this branch has offered no way to repeat the load.

The natural place for the remedy is the snackbar, since that is where the user learns about the failure. It supports an action, so I can attach one labelled "Tentar novamente" without a new layout or dialog. That alone isn't enough, because the message still goes away by itself. Making it indefinite would be tempting, but then an old error could sit on top of a list that a later request has loaded, and I would need a hook on the success side to clear it. I prefer to keep the current duration and add a second, lasting entry to the options menu.

For the reload itself I use recreate(). The class holds a LojasRequest field, but starting a request from here would mean repeating whatever the superclass does to prepare one, and the two could drift apart. Recreating the activity runs the ordinary start-up again, which is probably where the list is requested. That is the one assumption I still have to check: if the superclass skips the load when it receives a saved state, the retry would need a different trigger.

Finishing and launching the screen again with a fresh intent is the other obvious route, and it is worse. LojaActivity builds its intent from the class of the object that createActivity returns, so the running screen may be a subclass of this one, and naming this class directly could open the wrong variant. A new launch could also break the link to whoever awaits a result, and the back handler sets RESULT_OK precisely so that the caller receives it. With recreate() the same class, the same intent and the same caller remain in place.

The menu entry depends on a boolean, carregamentoFalhou, which starts as false and becomes true only in the snackbar branch. After setting it I call invalidateOptionsMenu(), because the menu has normally been built before the request fails and would otherwise never pick up the entry. In onCreateOptionsMenu I let the superclass build its menu first. Without a failure I return its answer untouched; with one I add the entry and return true, since a false answer from the superclass would hide the menu along with the new item.

Take a store request that fails with code -1001. Under the present lines the exception is logged, the message appears with no button, and it vanishes. Under the new lines the same log entry and the same message appear, but the message has the "Tentar novamente" action, the flag is true, and the rebuilt menu contains one extra item whose id is Menu.FIRST + 100, that is 101. Choosing either one recreates the screen.

Now take code -1000. It goes to verificarResultado(true), as the class comment says, and never reaches the snackbar branch. The flag stays false, so if the superclass answers false for the menu, the new method answers false too, and if it answers true, it answers true with no extra item. The same holds for -1002 and for a screen where nothing has failed.

The flag is an instance field and I deliberately don't save it. After a retry the new instance starts with false, so the entry is absent until that attempt fails as well. The opposite case is a later request succeeding within the same instance, perhaps after the user changes a filter: the entry then remains although the list is fine. I accept that, because using it merely reloads the screen. A filter that isn't part of the intent would probably be lost on retry, which is also worth checking on a device.

I give the menu item an id well above Menu.FIRST so that it is unlikely to collide with one the superclass adds in code. In onOptionsItemSelected I handle only that id and pass every other item up, so existing entries and the drawer button keep their handling. The label is a constant in the class because both places use it; it can move to the string resources later. The class comment describes the snackbar as the end of the story, so it has to mention the retry too.

A test should pin down that a store failure with -1001 yields a snackbar with the action and a menu containing the entry, and that either one triggers a single recreation. It should also confirm that -1000 and -1002 add nothing to the menu, that an unrelated menu id still reaches the superclass, and that pressing back after a retry still delivers RESULT_OK.

@@ -3,12 +3,17 @@
  * empty-state image, limits the area to either the expansion area or the default food area, and
  * retitles the action bar only for the expansion area. On a connection error it closes the
  * progress dialog. For store requests, codes -1000 and -1002 are passed to
- * verificarResultado(true); any other code is logged and shown in a snackbar.
+ * verificarResultado(true); any other code is logged and shown in a snackbar that offers to try
+ * again. After such a failure the options menu offers the same, since the snackbar goes away by
+ * itself.
  */
 package br.com.ralratro.mobitsplaza;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 
 import br.com.ralratro.mobitsplaza.conexao.HttpTask;
 import br.com.ralratro.mobitsplaza.conexao.LojasRequest;
@@ -17,7 +22,14 @@
 
 public class ListarLojasAlimentacaoActivity extends ListarLojasActivity {
 
+  private static final String TEXTO_TENTAR_NOVAMENTE = "Tentar novamente";
+  // Well above Menu.FIRST, to stay clear of ids that the superclass may give to its own items.
+  private static final int MENU_TENTAR_NOVAMENTE = Menu.FIRST + 100;
+
   private LojasRequest lojasConexao;
+  // True once a store request has failed with a code that is shown in the snackbar. It is not
+  // saved, so a recreated screen starts without the menu entry.
+  private boolean carregamentoFalhou = false;
 
   @Override
   protected boolean isAlimentacao() {
@@ -69,9 +81,48 @@
       } else {
         Log.e(ListarLojasAlimentacaoActivity.class.getSimpleName(), getResources().getString(R.string.erro_conexao_lojas_alimentacao) + request.getException());
         Snackbar snackbar = Snackbar.make(findViewById(R.id.lista_lojas_layout), mensagem, Snackbar.LENGTH_LONG);
+        snackbar.setAction(TEXTO_TENTAR_NOVAMENTE, new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            recarregarLojasAlimentacao();
+          }
+        });
         snackbar.show();
+
+        // The menu is normally built before the request fails, so it has to be built again to
+        // receive the entry.
+        carregamentoFalhou = true;
+        invalidateOptionsMenu();
       }
     }
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    boolean exibirMenu = super.onCreateOptionsMenu(menu);
+
+    if (!carregamentoFalhou) {
+      return exibirMenu;
+    }
+
+    menu.add(Menu.NONE, MENU_TENTAR_NOVAMENTE, Menu.NONE, TEXTO_TENTAR_NOVAMENTE);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_TENTAR_NOVAMENTE) {
+      recarregarLojasAlimentacao();
+      return true;
+    }
+
+    return super.onOptionsItemSelected(item);
+  }
+
+  // Recreating keeps the intent and the caller that waits for the result, which a new launch of
+  // the screen would not.
+  private void recarregarLojasAlimentacao() {
+    recreate();
   }
 
   @Override
